When someone picks an invoice file without storage access, the permission prompt appears, but granting it does nothing and they have to start the pick again. A grant should carry straight on with the pick they asked for, keeping the same signing choice and the same replace or attach intent. A denial should keep today's message and open nothing, because the extra tap looks like a failure.

When `storagePermissions` is not empty, `checkPermissionsAndPick` only launches `permissionLauncher`, and the picking itself sits in the `else` branch. The callback registered for that launcher has two branches, one for a denied `READ_EXTERNAL_STORAGE` and one for a denied `CAMERA`, and both just show a toast. No branch covers a grant, and the `aadhaarAndSigning` argument of the interrupted call is not kept anywhere, so the callback could not continue correctly even if it tried. The comment above the callback admits that the user has to start again.

I keep the interrupted request in a nullable function property, `pendingPick`, set just before the permission launch. It captures both arguments and calls `checkPermissionsAndPick` again, so the permission check and the choice of picker stay in one place. Moving the picker code into its own function would also work, but it reindents a whole branch for no gain in behaviour. Storing only the signing flag is weaker, because that flag is a nullable `Boolean`: a null could mean either "no signing choice" or "nothing is waiting". The property answers that question by itself.

One caller passes `false` for signing and `true` for replace. Suppose storage access is missing and the user allows it. The result map then holds `true` for `READ_EXTERNAL_STORAGE`, so under the present lines neither branch matches and nothing opens. Under the new lines the last branch runs `checkPermissionsAndPick(false, true)`, which now finds the permission granted, reaches the `else` branch and opens a picker in replace mode. If the user refuses, the map holds `false`, the "Read storage permission required." toast appears as it does today, and no picker opens.

The callback takes the stored request into a local variable and clears the property before looking at the result, so a refused request cannot run after some later grant. A cancelled request delivers an empty map, which matches no branch and also drops the request. If the activity is recreated while the prompt is open, the new instance starts with `pendingPick` as null, so a grant opens nothing, as now. I accept that, because opening a picker with a guessed mode would be worse. The retry cannot loop in normal use, since it only happens after the storage permission is reported as granted. The denial branches stay first and keep their order, so a refused camera permission would still win over a granted storage permission if both were ever requested together.

A test should pin down that a grant opens the picker once with the original signing and replace values, and that a denial shows the toast and opens nothing. It should also deny one request and then grant a second one with different arguments, checking that only the second is carried out. The comment above the callback has to change too, since its last sentence stops being true.

@@ -60,6 +60,13 @@
      */
     private var isReplaceMode = false
 
+    /**
+     * The pick that was interrupted by the storage permission request, or null when none is
+     * waiting. It keeps the arguments of that checkPermissionsAndPick call, so a grant can continue
+     * with the same choices.
+     */
+    private var pendingPick: (() -> Unit)? = null
+
     private var isFromGenerateInvoice = false
     var comment = ""
     var invoiceNumber:String = ""
@@ -411,15 +418,20 @@
 
         // Registered in onCreate, as registerForActivityResult must be before the activity starts.
         // Only the first denial found gets a toast, and the camera branch fires only if CAMERA was
-        // part of the request. A grant does not open a picker, so the user has to start picking
-        // again.
+        // part of the request. A storage grant continues the pick that asked for it.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Cleared whatever the answer is, so a refused pick cannot run after a later grant.
+            val interruptedPick = pendingPick
+            pendingPick = null
             when {
                 result[Manifest.permission.READ_EXTERNAL_STORAGE] == false -> {
                     showToast(this,"Read storage permission required.")
                 }
                 result[Manifest.permission.CAMERA] == false -> {
                     showToast(this,"Camera permission required.")
+                }
+                result[Manifest.permission.READ_EXTERNAL_STORAGE] == true -> {
+                    interruptedPick?.invoke()
                 }
             }
         }
@@ -472,6 +484,8 @@
         }
 
         if (storagePermissions.isNotEmpty()) {
+            // Kept until the user answers; the permissionLauncher callback runs it on a grant.
+            pendingPick = { checkPermissionsAndPick(aadhaarAndSigning, isReplace) }
             permissionLauncher.launch(storagePermissions.toTypedArray())
         } else {
             // With aadhaarAndSigning true and enableDigitalInvoiceSignOnly true, the PDF picker
